When a blood test that is already stored on the device is later corrected on the server, the local row keeps its old lab values. An insert for the same timestamp is silently dropped, and apart from fbg no reading can be changed on an existing record. We need a way to bring a stored record up to date from the server's copy of the same test and to learn whether anything changed. Changes not yet synced and local deletions must survive, a known self link must not be lost, and a copy for a different time must be rejected.

The gap follows from the unique constraint on the Time column. It is declared with ConflictAction.IGNORE, and the comment above it spells out the result: the first record for a timestamp stays, and a later one with new values is not written by insert. That is sensible protection against duplicates, but it also means that a server correction to an existing test has no route into the table through insert.

The obvious fallback is to load the stored row, change it and save it. The class does not support that either. The comment on setFbg says it plainly: fbg is the one lab value with a setter. A caller holding the stored row can fix the glucose reading and the flags, but it cannot touch ldl, hdl, a1c or any other reading. A corrected cholesterol panel therefore has nowhere to go.

This matters beyond what is displayed. The sync source already turns network beans into records with fromBloodworkDatum, and BloodworkRequest reads ldl, hdl and the rest from a record through its getters to build an upload. A row that keeps outdated readings can thus probably send them back to the server and undo the correction there.

I first consider switching the conflict action to REPLACE. It is a small change, but it is the wrong one. It would delete the stored row and insert another, which loses the local synced and deleted flags and the row id, and it would apply to every insert, including those from the entry screen. It also alters the declared schema, which existing installations probably would not pick up without a migration. The constraint stays exactly as it is.

The second option is a setter for each remaining reading. That would make the update possible, but it would leave every caller to copy some twenty fields and to decide when copying is allowed. Forgetting one field would give a record that mixes two versions of the same test. The record knows its own fields and flags, so the rule belongs here, in one operation called refreshFrom.

I let it take a DBBloodwork and not a bean. The sync side already holds a converted record, and the conversion is where the self link is resolved and the deletable flag is derived from the creator. Accepting the converted form means those two rules are not written a second time, and the field types match by construction.

Time is what identifies the row in the conflict, so it is also what must match here. If the stored time is null, or the incoming time differs, refreshFrom throws IllegalArgumentException with both times in the message. Returning false would be gentler, but false has to mean that there is nothing to save, and pairing two unrelated tests is a mistake in the caller that should surface. The null case is rejected too, because the constraint never treats two null times as the same record.

Next comes the question of whose version wins. A row with synced false holds something the server has not confirmed, and a row with deleted true holds a deletion the user asked for. In both cases the server copy must not overwrite it, so the method returns false and leaves every field alone. This makes the synced flag significant: a freshly converted record starts unsynced, so it is not refreshed until setSynced(true) has been called. I put that in the comment on the field. Likewise, code that calls setFbg for a local change has to clear synced if it wants that change protected; whether every such caller does so still has to be checked.

For detecting a change, comparing modificationTime alone is tempting. I do not trust it as a shortcut, because it has its own setter and the sync code assigns it to a local record from another record. A row could therefore carry the server's modification time and still hold different readings. I also do not try to decide which of the two is newer, since the value is a plain string and nothing here fixes its format. Comparing the actual content is cheap and gives a reliable answer.

The readings are boxed, so a comparison with the reference operator would be wrong and unboxing would fail on an absent value. Objects.equals handles both: two nulls are equal, and a null against 48.0 is a difference. When the server copy lacks a reading that the row has, the row's value becomes null as well. The server copy stands for the whole record, so a reading withdrawn there should disappear here instead of lingering beside corrected ones.

The self link is the one exception. It says where the record lives and is not part of the measurement, and a response without a self relation probably yields null from findHref. Replacing a good link with null would leave the row without its address, so a missing incoming link counts as no difference and the existing one is kept. A different, non-null link is taken over like any other detail. The synced and deleted flags are never copied, since they describe the state of the local row.

Take a synced row at 2019-03-04T08:00:00Z with ldl 131.0 and hdl null, and a server copy for the same time with ldl 113.0 and hdl 48.0. Today the insert is ignored and the row still reads 131.0 and null. With refreshFrom the row gets 113.0 and 48.0 and the call returns true, so the caller knows to save it. Calling it again with the same copy finds no difference and returns false, which spares a write on every later sync. If instead the row has fbg 95.0 and synced false while the server says 102.0, the call returns false and fbg stays 95.0.

I split the work into readings and details, each with one comparison and one copy. The two lists for a group sit next to each other, so a lab value added later is easy to place in both. The method does not save by itself: persistence stays with the caller, as it does for the setters, and the boolean tells it whether a save is worthwhile. The sync code still has to look up the stored row and call this; until it does, existing behaviour does not change.

Tests should pin down the corrected panel above, the second call returning false, and a reading that goes from a value to null. They should also cover an unsynced row and a deleted row keeping all their fields, a missing incoming self link leaving the old one in place, and a changed valid or deletable flag counting as a change even when all readings agree. Finally, a differing time and a null stored time should both throw and leave the record untouched. The most useful guard against a forgotten field is a test that varies each reading on its own and expects true every time.

@@ -4,7 +4,9 @@
  * fromBloodworkDatum is the way in from the network bean: it feeds each value through the nested
  * DatumBuilder, resolves the self link and derives the deletable flag from the record's creator.
  * After construction, getters expose every field. Setters change the flags, the source, the
- * modification time, the self link and fbg.
+ * modification time, the self link and fbg. refreshFrom brings a stored record up to date with a
+ * later server copy of the same test, unless the record holds local changes that still have to be
+ * sent.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -14,6 +16,8 @@
 import com.activeandroid.annotation.Table;
 import com.ralnoto.tracker.legacy.model.beans.BloodworkDatum;
 import com.ralnoto.tracker.legacy.utils.OwnershipUtils;
+
+import java.util.Objects;
 
 import app.net.links.LinkUtils;
 
@@ -77,7 +81,8 @@
     /**
      * Unique with IGNORE on conflict, so SQLite silently drops an insert whose Time matches a
      * stored row: the first record for a timestamp stays and a later one with new values is not
-     * written by insert. Rows with a null Time never clash, because SQLite treats nulls as
+     * written by insert. To take over such values, load the stored row, pass the later record to
+     * refreshFrom and save the row. Rows with a null Time never clash, because SQLite treats nulls as
      * distinct under UNIQUE.
      */
     @Column(name = COLUMN_TIME, onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
@@ -85,7 +90,8 @@
 
     /**
      * Starts false and fromBloodworkDatum does not set it, so each converted record begins
-     * unsynced until setSynced(true) is called.
+     * unsynced until setSynced(true) is called. While it is false, refreshFrom leaves the record
+     * alone, so clear it along with any local change that the server has yet to receive.
      */
     @Column(name = COLUMN_SYNCED)
     private boolean synced;
@@ -185,6 +191,42 @@
     }
 
     /**
+     * Takes over the content of a server copy of this same test, so that a correction made on the
+     * server reaches a row that insert would leave as it is. The incoming record is expected to
+     * come from fromBloodworkDatum. A reading it lacks becomes null here too, but a missing self
+     * link does not erase a known one. synced and deleted are never copied.
+     *
+     * An unsynced or deleted record keeps its local state and is not touched. Nothing is saved
+     * here; that is left to the caller.
+     *
+     * @return true if any field changed and the record needs saving
+     * @throws IllegalArgumentException if this record has no time or the incoming time differs
+     */
+    public boolean refreshFrom(@NonNull DBBloodwork incoming) {
+        if (time == null || !time.equals(incoming.time)) {
+            throw new IllegalArgumentException("Cannot refresh bloodwork at " + time
+                    + " from a record at " + incoming.time);
+        }
+
+        if (!synced || deleted) {
+            return false;
+        }
+
+        boolean readingsChanged = !hasSameReadings(incoming);
+        boolean detailsChanged = !hasSameDetails(incoming);
+
+        if (readingsChanged) {
+            copyReadings(incoming);
+        }
+
+        if (detailsChanged) {
+            copyDetails(incoming);
+        }
+
+        return readingsChanged || detailsChanged;
+    }
+
+    /**
      * Value getters return null for any reading the source record lacked, so callers have to check
      * before unboxing.
      */
@@ -293,8 +335,8 @@
     }
 
     /**
-     * fbg is the one lab value with a setter, so it is the only reading that can change after the
-     * builder has run.
+     * fbg is the one lab value with a setter. The other readings are only replaced together, by
+     * refreshFrom.
      */
     public void setFbg(Double fbg) {
         this.fbg = fbg;
@@ -318,6 +360,71 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Compares the lab values only. Two absent readings count as equal. Keep the list in step with
+     * copyReadings.
+     */
+    private boolean hasSameReadings(DBBloodwork other) {
+        return Objects.equals(a1c, other.a1c)
+                && Objects.equals(adi, other.adi)
+                && Objects.equals(alb, other.alb)
+                && Objects.equals(apoA, other.apoA)
+                && Objects.equals(apoB, other.apoB)
+                && Objects.equals(cre, other.cre)
+                && Objects.equals(crp, other.crp)
+                && Objects.equals(cys, other.cys)
+                && Objects.equals(fbg, other.fbg)
+                && Objects.equals(fib, other.fib)
+                && Objects.equals(gfr, other.gfr)
+                && Objects.equals(hdl, other.hdl)
+                && Objects.equals(ldl, other.ldl)
+                && Objects.equals(tgl, other.tgl)
+                && Objects.equals(tsc, other.tsc);
+    }
+
+    private void copyReadings(DBBloodwork other) {
+        a1c = other.a1c;
+        adi = other.adi;
+        alb = other.alb;
+        apoA = other.apoA;
+        apoB = other.apoB;
+        cre = other.cre;
+        crp = other.crp;
+        cys = other.cys;
+        fbg = other.fbg;
+        fib = other.fib;
+        gfr = other.gfr;
+        hdl = other.hdl;
+        ldl = other.ldl;
+        tgl = other.tgl;
+        tsc = other.tsc;
+    }
+
+    /**
+     * Compares what the server says about the record besides its readings. A self link missing from
+     * the other record is no difference, because copyDetails would keep the present one.
+     */
+    private boolean hasSameDetails(DBBloodwork other) {
+        return Objects.equals(modificationTime, other.modificationTime)
+                && Objects.equals(expirationTime, other.expirationTime)
+                && Objects.equals(source, other.source)
+                && (other.selfLink == null || other.selfLink.equals(selfLink))
+                && deletable == other.deletable
+                && valid == other.valid;
+    }
+
+    private void copyDetails(DBBloodwork other) {
+        modificationTime = other.modificationTime;
+        expirationTime = other.expirationTime;
+        source = other.source;
+        deletable = other.deletable;
+        valid = other.valid;
+
+        if (other.selfLink != null) {
+            selfLink = other.selfLink;
+        }
     }
 
     /**
